Plain requests (types 4, 8, 9 and 14) can carry a value, but not when they are created. A caller has to build the request, keep it in a variable and set the value in a second statement. Text requests take theirs directly from the factory. That makes it easy to forget the second step and send a plain request without its value. It should be possible to create any of the four plain requests with its value in one call, written out as it is today when set afterwards. Existing calls must behave as before.

The class offers two families of factories. The text ones, such as twoText, take a String and hand it to the constructor together with their type constant. The plain ones, fourPlain, eightPlain, ninePlain and fourteenPlain, take nothing and pass only the type constant. A plain request therefore always starts without a value, whatever the caller has at hand.

That would be fine if plain requests never carried one, but the comment on setValue says otherwise: it exists to let a plain type carry a value after creation, and a non-empty value is then written as tag 6118, just like a text type's. So the capability is there for all types, and only the way of reaching it differs. The cause is simply that the plain factories have no form that accepts the value.

The practical cost is the gap between the two statements. Take a caller who wants a type 4 request carrying "ABC". Today that means calling fourPlain, storing the result, calling setValue("ABC") and only then passing the request on. If the middle step is dropped or skipped on some branch, nothing complains: the value is null, the tag is omitted, and the request still looks like a perfectly good plain one. Because setValue returns void, the two steps cannot be chained into a single expression either.

I want each plain factory to have a second form that takes the value. With it, fourPlain("ABC") gives in one call what the two statements give now: PLAIN_TYPE_4 with "ABC" as its value, to be written as tag 6118. Written against the present class, the same call does not compile, because fourPlain accepts no argument. The other three work alike, each with its own type constant.

The two-argument constructor is already what twoText uses, with TEXT_TYPE_2 and its value, so the new forms can call it with a plain constant in the same way. No new field or second route to the value is needed, and a plain request built like this goes through the same construction as a text one. That is also why I expect nothing to change in how requests are numbered or written; the new methods only choose a type and pass a value along.

I considered making setValue return the request, so that fourPlain().setValue("ABC") would work as an expression. It is a smaller change, but it alters the return type of an existing public method, which already compiled callers would trip over until they are rebuilt. It would also turn a plain setter into something half fluent that nothing around it resembles. Factories that take the value match how the text types are already created, so a reader has only one pattern to learn.

Another option is a single public factory taking a type number and a value. The plain constants are public, so it would be easy to call, but it would also accept any other integer, and I would then have to decide what to do with numbers that are not plain types. Four named methods avoid that question, since each one fixes its own constant. The price is some repetition, which is how the class is laid out anyway.

Null and empty values need a clear answer, because callers will often pass on a string they have not checked. I do not want the new forms to reject them. The existing rule is that only a non-empty value is written, so fourPlain(null) and fourPlain("") should both yield a message without tag 6118, as the call without an argument does. There is one small difference to be aware of: after fourPlain("") the getter returns the empty string, while after fourPlain() it returns null. That is exactly what setValue("") leads to today, so I keep it and state the effect on the tag in each method's comment.

Overloading the existing names is safe for present callers. A call without arguments can only match the present form, and a call with a String, even a literal null, can only match the new one, because no other one-argument version of these names is being introduced. The present forms stay untouched, so code that creates a plain request and sets the value later keeps working and keeps its meaning. There is no reason to deprecate setValue: it is still the way to supply a value that is only known later, or to replace one.

Two comments have to move with the behaviour. The one inside twoText says that plain factories leave the value null, so the tag is omitted; that becomes false as soon as a plain factory can receive a value, and it has to be limited to those called without one. The one on setValue is not wrong, but it reads as if setting afterwards were the only way for a plain type to get a value. I want it to mention the factories too, and to say that the writing rule is the same for plain and text types.

For tests, the mistake most likely to slip in is a wrong constant in one of four nearly identical methods, so each new form deserves its own check that it yields its own type and returns the value it was given. Beyond that, I would compare the written text of a request built in one call with that of one built in two steps from the same string. The identifying number probably differs between two instances, so such a comparison has to leave that field aside.

Two further cases are worth pinning down: null and the empty string through a new form must leave tag 6118 out, and the forms without an argument must still return a null value. Calling setValue on a request that already got its value at creation should replace it, so fourPlain("ABC") followed by setValue("XYZ") ends up with "XYZ". Together these cover the whole of what a caller can notice.

@@ -44,8 +44,11 @@
         return value;
     }
     /**
-     * Lets a plain type carry a value after creation. A non-empty value is then written as tag
-     * 6118, just like a text type's.
+     * Sets or replaces the value after creation. A plain type can also be given its value right
+     * away, by the factory that takes one. A non-empty value is written as tag 6118, for plain
+     * and text types alike.
+     *
+     * @param value the new value
      */
     public void setValue(String value) {
         this.value = value;
@@ -60,6 +63,18 @@
         return new FixRequestType(PLAIN_TYPE_4);
     }
 
+    /**
+     * Four plain, created with its value.
+     * The value is written as tag 6118, as if it had been passed to setValue after creation.
+     * With a null or empty value the tag is omitted.
+     *
+     * @param value the value
+     * @return the fix request type
+     */
+    public static FixRequestType fourPlain(String value) {
+        return new FixRequestType(PLAIN_TYPE_4, value);
+    }
+
 
     /**
      * Two text.
@@ -68,8 +83,9 @@
      * @return the fix request type
      */
     public static FixRequestType twoText(String value) {
-        // Text factories store the value that writeBuffer sends as tag 6118. Plain factories leave
-        // it null, so the tag is omitted.
+        // Text factories store the value that writeBuffer sends as tag 6118, and so do the plain
+        // factories that take a value. Plain factories called without one leave it null, so the
+        // tag is omitted.
         return new FixRequestType(TEXT_TYPE_2, value);
     }
 
@@ -82,6 +98,18 @@
         return new FixRequestType(PLAIN_TYPE_8);
     }
 
+    /**
+     * Eight plain, created with its value.
+     * The value is written as tag 6118, as if it had been passed to setValue after creation.
+     * With a null or empty value the tag is omitted.
+     *
+     * @param value the value
+     * @return the fix request type
+     */
+    public static FixRequestType eightPlain(String value) {
+        return new FixRequestType(PLAIN_TYPE_8, value);
+    }
+
 
     /**
      * Six text.
@@ -102,6 +130,18 @@
         return new FixRequestType(PLAIN_TYPE_9);
     }
 
+    /**
+     * Nine plain, created with its value.
+     * The value is written as tag 6118, as if it had been passed to setValue after creation.
+     * With a null or empty value the tag is omitted.
+     *
+     * @param value the value
+     * @return the fix request type
+     */
+    public static FixRequestType ninePlain(String value) {
+        return new FixRequestType(PLAIN_TYPE_9, value);
+    }
+
 
     /**
      * Ten text.
@@ -120,6 +160,18 @@
      */
     public static FixRequestType fourteenPlain() {
         return new FixRequestType(PLAIN_TYPE_14);
+    }
+
+    /**
+     * Fourteen plain, created with its value.
+     * The value is written as tag 6118, as if it had been passed to setValue after creation.
+     * With a null or empty value the tag is omitted.
+     *
+     * @param value the value
+     * @return the fix request type
+     */
+    public static FixRequestType fourteenPlain(String value) {
+        return new FixRequestType(PLAIN_TYPE_14, value);
     }
 
 
